When this text screen comes up with an empty body, nothing in the logs says why. The content query's failure callback does nothing at all. An empty response leaves the body blank without a trace. It is also impossible to tell afterwards whether the screen used the text passed by the caller or went to fetch content 18, or which background it applied. I want the screen to leave a clear trail in logcat: what it was opened with, where the body came from, and what happened to the query (result, empty result or failure). A blank screen on a device should then be diagnosable from the log alone.

Today the body of the screen has two possible sources. If the intent carries a text extra, `onCreate` puts it straight into `mTextView`. If it does not, it runs an `LKAContentQuery` for id 18. The listener's `onResponseReceived` stores the list in `mContents` and renders the first item's text through `Html.fromHtml`, but only when the list is non-empty. `onResponseFailed` has an empty body. Two different situations end the same way, with an empty text view: an empty list and a failed query. Neither writes anything anywhere. The comment above `setListener` even states that a failed query is ignored.

So a blank screen can come from three causes, and each looks identical to the user and to the developer reading logcat. The query may have failed, with some `LKAQueryStatusEnum` value that is currently thrown away. It may have returned an empty list. Or the caller may have passed an empty string as text, which skips the query entirely. The status value is the most useful piece of information the framework hands us, and right now it is lost.

I'll use `android.util.Log` under a single `TAG` constant named after the class. That is the platform's standard way to do this, and it needs only one import. I considered showing a toast or an error text in the body on failure. That would change what users see, and the task is only about diagnostics, so the visible behaviour stays exactly as it is. The body still stays empty on failure and on an empty response.

There are four things worth logging. First, right after the extras are read, one debug line records what the screen was opened with. It gives the action bar title and whether a title, a text and a background were passed. I log presence as booleans rather than dumping the title and text themselves, because the text can be long HTML-free prose. Second, the branch that picks the body source logs which way it went. For the intent path it also logs the text length, so an empty string shows up as "0 chars". Third, inside the listener, a debug line gives the item count when items arrive, and a warning notes an empty list. `onResponseFailed` logs an error with the status. Fourth, the background branch logs the resource id it applies. To do that I pull the `getIntExtra` result into a local first, so the value is read once and used for both the log and `setImageResource`.

Take the existing unit test call as an example: action bar title "Grupo", null title, text "A história do grupo.", background -1. Today that produces no log output at all. With the change it logs `onCreate: actionbarTitle=Grupo, hasTitle=false, hasText=true, hasBackground=false`, then `Showing text passed in the intent (20 chars)`, and no background line, because the extra is absent when -1 is passed. Now take a call with a null text where the server fails. Today the screen is blank and silent. Afterwards the log reads `No text extra passed, querying content 18` followed by an error line `Content 18 query failed with status <status>; body stays empty`.

Turning the bare `if`/`else` around `findObjects` and the `isEmpty` check into braced blocks is needed to fit the log calls in. It does not change control flow. The listener is still set unconditionally, and the query still runs only when `mText` is null. One edge case I am not changing: if the framework ever delivered a null list, `mContents.isEmpty()` would throw exactly as it does today. Handling that is a behaviour change outside this task. The comment about a failed query being ignored becomes slightly wrong, so I'll reword it to say the failure is logged and otherwise ignored.

Nothing callers rely on changes. `startActivity` keeps its signature and the extra keys stay the same. `MainActivity` and the test pass the same arguments and get the same screen.

A test could run the activity with a text extra under Robolectric and check the shadow log. It should find a debug entry under the class tag that mentions the intent text path. It should also find no entry about querying content 18. A second case could drive the listener's failure callback and assert that an error-level entry carrying the status is recorded, while the body text stays empty.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
     private static final String EXTRA_TEXT = "TextActivity_text";
     private static final String EXTRA_BACKGROUND = "TextActivity_background";
     private static final String EXTRA_ACTIONBARTITLE = "TextActivity_actionbartitle";
+    private static final String TAG = "TextActivity";
 
     private TextView mTitleView;
     private TextView mTextView;
@@ -68,6 +70,11 @@
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mText = getIntent().getStringExtra(EXTRA_TEXT);
 
+        Log.d(TAG, "onCreate: actionbarTitle=" + mActionbarTitle
+                + ", hasTitle=" + (mTitle != null)
+                + ", hasText=" + (mText != null)
+                + ", hasBackground=" + getIntent().hasExtra(EXTRA_BACKGROUND));
+
         Typeface tf = AppController.getPortugaliaFont(getAssets());
 
         // GONE hides the title so it also takes no space in the layout.
@@ -86,33 +93,42 @@
         // item of content 18.
         LKAContentQuery contentQuery = new LKAContentQuery();
         contentQuery.setId(18);
-        // A response replaces mContents with the received list. A failed query is ignored, so the
-        // body stays empty.
+        // A response replaces mContents with the received list. A failed query is logged and
+        // otherwise ignored, so the body stays empty.
         contentQuery.setListener(new LKAContentQuery.ContentListener() {
             @Override
             public void onResponseReceived(ArrayList<LKAContent> contents) {
                 mContents = contents;
 
                 // An empty response leaves the body blank. The item's text is rendered as HTML.
-                if (!mContents.isEmpty())
+                if (!mContents.isEmpty()) {
+                    Log.d(TAG, "Content 18 received: " + mContents.size() + " item(s), showing the first");
                     mTextView.setText(Html.fromHtml(mContents.get(0).getText()));
+                } else {
+                    Log.w(TAG, "Content 18 returned no items; body stays empty");
+                }
             }
 
             @Override
             public void onResponseFailed(LKAQueryStatusEnum status) {
-
+                Log.e(TAG, "Content 18 query failed with status " + status + "; body stays empty");
             }
         });
         // The listener is always set, but the query runs only when no text was passed.
-        if (mText == null)
+        if (mText == null) {
+            Log.d(TAG, "No text extra passed, querying content 18");
             contentQuery.findObjects();
-        else
+        } else {
+            Log.d(TAG, "Showing text passed in the intent (" + mText.length() + " chars)");
             mTextView.setText(mText);
+        }
 
         // The extra exists only when startActivity received a background other than -1.
         if(getIntent().hasExtra(EXTRA_BACKGROUND)) {
             ImageView image = (ImageView) findViewById(R.id.concept_image_background);
-            image.setImageResource(getIntent().getIntExtra(EXTRA_BACKGROUND, 1));
+            int background = getIntent().getIntExtra(EXTRA_BACKGROUND, 1);
+            Log.d(TAG, "Applying background resource " + background);
+            image.setImageResource(background);
         }
 
         //CUSTOMIZE TOOLBAR
